The scheme badge in the week strip breaks down with unusual scheme data. A label longer than about one character runs past the white badge and into the neighbouring day. A day marked with no scheme colour gets a transparent label that cannot be seen on the badge. A day flagged as having a scheme but carrying no label text crashes drawing, or would show an empty white disc.

Long labels should stay inside their badge, shrunk or shortened as needed and still vertically centred. Uncoloured labels should stay readable. Text-less scheme days should draw no badge, keeping only the bottom dot.

When `hasScheme` is true, `onDrawText` draws a white circle of radius `dotRadius` whose centre sits at `x + mItemWidth - marginPx - dotRadius / 2`. It then draws `calendar.getScheme()` left-aligned, starting at `x + mItemWidth - marginPx - dotRadius`, which is half a radius left of that centre. From that start, the badge's right edge is 1.5 `dotRadius` away and the cell's right edge is `marginPx + dotRadius` away. A label wider than `marginPx + dotRadius` therefore draws into the next day's cell. Nothing measures the text, so any label longer than a single narrow glyph can do this.

The colour comes straight from `calendar.getSchemeColor()`. That is a plain int, and for a scheme added without a colour it is most likely 0. Zero is fully transparent, so the label disappears against the white badge even though the badge itself is drawn.

The third case is a day the library reports as having a scheme with no label text. This is probably possible when a day only carries entries in the library's scheme list. `getScheme()` then returns null or "". With null, `canvas.drawText` fails on the string. With "", the user gets a blank white disc that says nothing. The grey or white dot from `onDrawScheme` already marks these days, so the sensible result is no badge at all. I will read `getScheme()` once, before the branch, and require it to be non-empty with `TextUtils.isEmpty`, the same check the file already uses for solar terms.

For long labels, the options the code suggests are clipping to the badge, shrinking the text, or shortening it. Clipping would cut glyphs in half. Shrinking keeps the whole label and works well for two-character labels. It cannot go on forever, though, because an 8dp label is already small. So I shrink proportionally, with a floor of 5dp. If the label still does not fit at the floor, I keep only its first code point, using `offsetByCodePoints` so that a surrogate pair is never split, and size that character to fit as well. The budget is 1.5 `dotRadius`, the distance from where the text starts to the badge's right edge. That keeps the label inside the white disc, not just inside the cell.

I deliberately keep the text's start position as it is. The existing comment explains that offset, and a short label that already fits must look exactly as it does today. When the width is within budget, the helper restores the base size and returns the label untouched. Because `schemePaint` is shared across cells, the helper must reset the text size at the start of every call. Otherwise a shrunken label on Monday would leave Tuesday's label small. The base size is read back from `schemePaint` after the constructor sets it to `dpToPx(context, 8)`, so it is stored in pixels.

A smaller size moves the glyphs relative to a fixed baseline. The text sits on `baselineY`, so smaller text would drift toward the bottom of the badge. To keep the visual centre still, I take the centre offset `(ascent + descent) / 2` from `schemePaint` at its base size in the constructor. That value is negative, since ascent is negative. Font metrics scale linearly with text size, so at scale s the offset is that value times s. Keeping the centre fixed means moving the baseline by offset times (1 - s). At s = 1 this is exactly `marginPx + baselineY`, the value used today, so unshrunk labels do not move.

For the colour, I treat any colour with zero alpha as unset and fall back to 0xFF489DFF. That blue is already used for weekends and for `solarTermPaint`, so it matches the strip. Checking alpha instead of comparing with 0 also catches a colour that has RGB bits but no alpha, which is equally invisible. Any colour a caller really sets, which will have non-zero alpha, is used unchanged, and the existing rule that the colour ignores selection and month still holds.

Here is a first example at density 2. `dotRadius` is 14px, `marginPx` 6px, the base label size 16px, the floor 10px, and the budget 21px. Take a two-character CJK label and assume each glyph measures about one em, so about 32px at 16px. Today it starts at x + W - 20 and ends near x + W + 12, which is about 12px inside the next cell. With the fix, the size becomes max(10, 16 × 21 / 32) = 10.5px. The label then measures about 21px, fits, and its baseline rises by a bit over 1.7px so it stays centred on the badge.

A second example is a four-character label of about 64px. Proportional shrinking asks for 5.25px, which is clamped to 10px, where the label still measures about 40px. Only the first character is kept. At 16px it is about 16px wide, which fits, so it is drawn at full size and the baseline stays at `marginPx + baselineY`. For an empty scheme, whether "" or null, both the disc and the label are skipped, and the library goes on to call `onDrawScheme` for the dot as before.

The selected, scheme and plain text branches further down do not change. They take `hasScheme` from the method parameter, not from my new local check, so a text-less scheme day still gets scheme paints for its number, exactly as today. Only the badge depends on the label text. `onDrawSelected` and `onDrawScheme` also stay as they are.

I keep the new state as public fields, as the class already exposes all its paints and sizes. The default colour becomes a private constant. The helpers are private because nothing outside should depend on them. No new imports are needed, since `Color` and `TextUtils` are already imported. The class header comment gets a sentence on the new badge behaviour, and the inline comment about the label colour is extended so it stays accurate.

One edge I accept is measurement that is not perfectly linear because of hinting and fake bold. If the proportional size was not clamped, I do not re-measure and truncate. A label that ends up a pixel over budget is better than one needlessly cut to one character. I only re-measure when the floor was reached, which is the case where the label truly cannot fit.

A test should pin down several things. First, a one-character label leaves `schemePaint` at the base size and the baseline at `marginPx + baselineY`. Second, a label one and a half times the budget comes back unchanged, with a smaller text size whose measured width is at most 1.5 `dotRadius`. Third, a label needing more than the floor comes back as its first code point, including when that code point is a surrogate pair. Fourth, drawing a short label after a long one restores the base size. Fifth, a colour of 0 or 0x00FF0000 resolves to 0xFF489DFF while 0xFFFF0000 is kept. Sixth, a day with `hasScheme` true and a null scheme draws without throwing and without the white disc.

@@ -5,6 +5,9 @@
  * number above its lunar text. Y coordinates here are relative to the row, so only x changes from
  * cell to cell. The library's text paints are recoloured for every cell depending on whether the
  * day is a weekend in the current month.
+ * Scheme labels too wide for the badge are drawn smaller, or cut to their first character, so
+ * they stay inside it; a label with no visible colour falls back to the accent blue, and a scheme
+ * day without label text gets no badge at all, only the indicator dot.
  */
 package com.pribeza.board.v_x_b.fragment.calendar;
 
@@ -38,6 +41,24 @@
      * A 2dp radius for the bottom indicator dot.
      */
     public float indicatorRadius;
+    /**
+     * The label size set in the constructor (8dp, in px); schemePaint is reset to it per cell.
+     */
+    public float schemeTextSize;
+    /**
+     * The smallest size (5dp) a long label may shrink to before it is cut to one character.
+     */
+    public float minSchemeTextSize;
+    /**
+     * (ascent + descent) / 2 of schemePaint at schemeTextSize; used to keep shrunken labels
+     * vertically centred on the badge.
+     */
+    public float schemeLabelCentre;
+
+    /**
+     * Label colour used when a scheme colour has no alpha, which is what an unset colour gives.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF489DFF;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -76,6 +97,11 @@
         // size.
         baselineY = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
 
+        schemeTextSize = schemePaint.getTextSize();
+        minSchemeTextSize = dpToPx(context, 5);
+        Paint.FontMetrics schemeMetrics = schemePaint.getFontMetrics();
+        schemeLabelCentre = (schemeMetrics.ascent + schemeMetrics.descent) / 2;
+
     }
 
     @Override
@@ -123,17 +149,20 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, currentDayBgPaint);
         }
-        if (hasScheme) {
+        String scheme = calendar.getScheme();
+        // A scheme day without label text gets no badge; onDrawScheme still marks it with the dot.
+        if (hasScheme && !TextUtils.isEmpty(scheme)) {
             // The badge centre is half a dotRadius in from the right margin, while the
             // left-aligned label starts a full dotRadius in, so the text begins half a radius left
             // of the badge centre.
             canvas.drawCircle(x + mItemWidth - marginPx - dotRadius / 2, marginPx + dotRadius, dotRadius, schemeDotPaint);
-            // Unlike the month view, the label colour ignores both selection and month.
-            schemePaint.setColor(calendar.getSchemeColor());
-            String scheme = calendar.getScheme();
+            // Unlike the month view, the label colour ignores both selection and month; a colour
+            // with no alpha falls back to the accent blue so the label does not vanish.
+            schemePaint.setColor(resolveSchemeColor(calendar.getSchemeColor()));
+            String label = fitSchemeLabel(scheme);
             float width = x + mItemWidth - marginPx - dotRadius;
-            float top2 = marginPx + baselineY;
-            canvas.drawText(scheme, width, top2, schemePaint);
+            float top2 = schemeLabelBaseline();
+            canvas.drawText(label, width, top2, schemePaint);
         }
         // Weekend colouring applies only to current-month days; both branches reset all six shared
         // library paints so that no colour carries over between cells.
@@ -180,6 +209,53 @@
     }
 
     /**
+     * Sets schemePaint's text size for this label and returns the text to draw. The label may be
+     * 1.5 dotRadius wide, the distance from where it starts to the badge's right edge. A wider
+     * label is shrunk proportionally down to minSchemeTextSize; if it still does not fit at that
+     * size it is cut to its first character, which is itself shrunk if needed.
+     */
+    private String fitSchemeLabel(String scheme) {
+        float maxWidth = dotRadius * 1.5f;
+        schemePaint.setTextSize(schemeTextSize);
+        float width = schemePaint.measureText(scheme);
+        if (width <= maxWidth) {
+            return scheme;
+        }
+        float size = schemeTextSize * maxWidth / width;
+        if (size >= minSchemeTextSize) {
+            schemePaint.setTextSize(size);
+            return scheme;
+        }
+        schemePaint.setTextSize(minSchemeTextSize);
+        if (schemePaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        String first = scheme.substring(0, scheme.offsetByCodePoints(0, 1));
+        schemePaint.setTextSize(schemeTextSize);
+        float firstWidth = schemePaint.measureText(first);
+        if (firstWidth > maxWidth) {
+            schemePaint.setTextSize(Math.max(minSchemeTextSize, schemeTextSize * maxWidth / firstWidth));
+        }
+        return first;
+    }
+
+    /**
+     * Baseline for the label at schemePaint's current size. At schemeTextSize this is
+     * marginPx + baselineY; a smaller size raises the baseline so the text keeps its centre.
+     */
+    private float schemeLabelBaseline() {
+        float scale = schemePaint.getTextSize() / schemeTextSize;
+        return marginPx + baselineY + schemeLabelCentre * (1 - scale);
+    }
+
+    /**
+     * A colour with zero alpha would draw nothing on the white badge, so it is replaced.
+     */
+    private int resolveSchemeColor(int color) {
+        return Color.alpha(color) == 0 ? DEFAULT_SCHEME_COLOR : color;
+    }
+
+    /**
      * Rounds to the nearest pixel: 2dp at density 1.5 gives 3.0 + 0.5 = 3.5, which becomes 3.
      */
     public static int dpToPx(Context context, float dpValue) {
